The password-change form accepts a new password identical to the old one, so a user can go through the whole process and change nothing. A screen built on this presenter should be able to opt in to refusing that. The view should then receive its own error code, 7, once every existing check has passed. Screens that do not opt in must behave exactly as they do today.

The validation works through a chain of conditions and returns the first code that applies: empty fields, a confirmation that differs from the new password, then the ID digits. Nothing in that chain relates the new password to the old one. Once the ID suffix check passes, the next branch sets the code to 0, which lets the form go on to doChangePassword. With old, new and confirm all set to "abc123" and the ID digits correct, the result is 0, so a request that changes nothing is treated as valid.

I don't want to turn this rule on for everyone. Three presenters extend this class, and the views behind them probably only know how to mark a field for codes 1 to 6. An unfamiliar code could leave a user with no explanation, and some accounts may legitimately resubmit the same password. So the choice belongs to the subclass, in the same way that it already supplies doChangePassword. Unlike that method, the new hook must not be abstract: a concrete one returning false lets every existing subclass compile and keeps its outcome. I prefer it to a constructor argument, which would widen a signature the subclasses already call.

The new check goes last, after the ID suffix test. That keeps the meaning and priority of codes 1 to 6 intact even on a screen that opts in. For the "abc123" form with wrong ID digits, the result is 6 today and stays 6. With correct digits it becomes 7 if the subclass opts in and remains 0 if it does not. Changing "abc123" to "abc124", with a matching confirmation, gives 0 either way. Reusing code 4 would avoid a new number, but it already means that the confirmation does not match, and the user would be pointed at the wrong problem.

The comparison is exact, so "Abc123" and "abc123" count as different. Whether the broker's server ignores case is something I can't settle here, and refusing a change that might be real would be worse than letting it through. Null handling does not move: a null old password still throws at the very first isEmpty call, long before the new comparison. The opening comment promises codes 1 to 6 and the validation comment lists them one by one, so both have to mention 7 and when it can occur.

A test should use two small subclasses, one with the default and one that opts in. Submitting identical passwords should reach doChangePassword in the first and send 7 to the view in the second, without doChangePassword being called. A further case with identical passwords and wrong digits should pin 6 as the winner. Before any real screen opts in, its view still has to be checked for a message that fits code 7.

@@ -2,8 +2,9 @@
  * Drives the password-change screen. start looks up the broker for the login's TSID, works out how
  * many trailing ID digits must be confirmed and which login type the change uses, and hands both
  * to the view. submitPasswordChange validates the form: on failure it sends an error code from 1
- * to 6 to the view, and on success it locks the view and passes the form to the subclass's
- * doChangePassword. Every step reads mLoginParam, so setLoginParam must be called before start.
+ * to 7 to the view, and on success it locks the view and passes the form to the subclass's
+ * doChangePassword. Code 7 is sent only for subclasses that override rejectsSamePassword. Every
+ * step reads mLoginParam, so setLoginParam must be called before start.
  */
 package com.garnebex.djappbase.controller.changepassword;
 
@@ -136,9 +137,19 @@
     protected abstract void doChangePassword(ChangePasswordContract.PasswordForm form);
 
     /**
+     * Whether a new password identical to the old one is refused with error code 7. The default is
+     * false, which lets such a form through. A subclass that returns true needs a view whose
+     * showError handles code 7.
+     */
+    protected boolean rejectsSamePassword() {
+        return false;
+    }
+
+    /**
      * Checks run in order and the first failure wins: 1 empty old, 2 empty new, 3 empty confirm, 4
-     * mismatch, 5 missing ID digits, 6 wrong ID digits. A null password field throws; a null
-     * iidVerify throws only when ID digits are required.
+     * mismatch, 5 missing ID digits, 6 wrong ID digits, 7 new same as old. Code 7 is possible only
+     * when rejectsSamePassword returns true; the comparison is exact, including case. A null
+     * password field throws; a null iidVerify throws only when ID digits are required.
      */
     private int validateForm(String oldPassword, String newPassword, String confirmPassword, String iidVerify) {
         int errCode;
@@ -156,6 +167,9 @@
         } else if (!checkIidSuffix(iidVerify, mCheckIIDDigit)) {
             //有抽驗碼但是抽驗碼與帳號後N碼不符
             errCode = 6;
+        } else if (rejectsSamePassword() && newPassword.equals(oldPassword)) {
+            //新密碼與舊密碼相同，僅在子類別要求時才檢查
+            errCode = 7;
         } else {
             errCode = 0;
         }
